Switching tabs on the main screen does the same full round of work every time, however little has changed. Each switch looks up the container and fragment of every tab, then hides and re-caps fragments that are already hidden and capped. A repeat tap on the current tab even begins a fragment transaction that is never used. This runs on the main thread at the moment the user expects a response, and it grows with the number of tabs. A switch should only touch tabs whose state changes, with the same visible result, including after a failed switch.

The switching code walks the whole of `tabList` on every switch. For each id it calls `findViewById`, then `findFragmentById`, and adds operations to the transaction. The requested fragment is shown and raised to RESUMED, while every other one is hidden, has its container made invisible and is capped at STARTED. That is needed once, when nothing has been selected yet. On later switches, all tabs but two are already in the state being asked for.

The cost sits on the main thread, directly behind a tap. `findViewById` called on the activity searches the view hierarchy, so repeating it for each tab is the part I most want to avoid. The redundant hide and lifecycle operations also have to be recorded and then executed by the fragment manager. A smaller waste is that `beginTransaction()` runs before the check against `currentTabIndex`, so a repeat request creates a transaction which, as the comment there says, is never committed.

The natural fix is to remember which tab was last applied and to visit only that tab and the requested one. `currentTabIndex` looks like the obvious source, but it is the wrong one. It is what the repeat check compares against, so it records what was last requested, and a switch that throws halfway would leave it pointing at a tab that was never really shown. The present full walk hides such damage, because the next switch resets every tab. If I relied on `currentTabIndex`, the fragment that was really on screen could stay shown underneath the next one.

So I keep a separate `appliedTabIndex`, which starts at -1. Just before the loop I copy it into `previousIndex` and set the field back to -1, and only after the commit call has returned does it become `newIndex`. If anything in between throws, the field stays -1 and the next switch visits every tab, exactly as today. If something throws before the loop, no fragment has been touched, so the old value is still correct and remains in place.

Take a `tabList` of five tabs that all have fragments, with index 0 applied and index 2 requested. The present lines do five container lookups and five fragment lookups, and put operations for all five fragments into the transaction. With the new lines, indices 1, 3 and 4 are skipped before any lookup, so there are two of each and only two fragments in the transaction. On the very first switch `previousIndex` is -1, the skip condition is false for every index, and all five are visited. A repeat request on index 2 no longer begins a transaction at all.

The maker tab has no fragment, so it needs a check. When it is requested, the outgoing tab is still visited and hidden, and the maker entry itself falls out at `?: continue`. When the user leaves it, the maker index is the previous one, is skipped again for the same reason, and the requested tab is shown. I also move the fragment lookup ahead of `findViewById`, so an entry without a fragment no longer pays for a view search whose result is dropped. If the requested id is not in `tabList`, `visible` is false for every entry and the outgoing tab is still hidden, so nothing is left on screen, as now.

I keep iterating in `tabList` order instead of handling the outgoing tab first and the incoming one second. The order of operations inside the transaction affects the order of lifecycle callbacks, and I don't want that to shift for the two fragments that do change. Caching the container views would be another option, but it would save only the lookups and leave the redundant fragment operations in place.

A test should go through several tabs in turn and check after each switch that exactly one fragment is shown and RESUMED while the others are hidden at STARTED. It should include going to the maker tab and back. Another case should make a commit throw, for example by requesting a switch after the state has been saved, and then confirm that the next successful switch to a different tab leaves only that tab showing.

@@ -3,7 +3,7 @@
  * own container, plus a title bar, search bar, drawer menu, maker button and a floating hover or
  * pop card. onCreate builds the views, commits every tab fragment in one transaction capped at
  * STARTED, then selects a first tab. jumpToTabWithId is the single switching path: it brings one
- * fragment to RESUMED and hides the rest at STARTED. currentTabIndex tells a fresh switch from a
+ * fragment to RESUMED and keeps the rest hidden at STARTED. currentTabIndex tells a fresh switch from a
  * repeat request, which only forwards the query and posts a refresh event. Deep links come from an
  * intent extra on resume or from a bus event, and both map to tab ids.
  */
@@ -92,6 +92,12 @@
      */
     private var currentTabIndex = -1
     /**
+     * Index of the tab whose switch was last committed, so the next switch only has to touch that
+     * tab and the requested one. It is -1 before the first switch and after a switch that failed
+     * midway; the state of the tabs is then unknown and all of them are visited.
+     */
+    private var appliedTabIndex = -1
+    /**
      * Holds exactly the fragments committed by setupTabs, so releaseTabs can remove them and clear
      * the set. A linked set keeps insertion order and ignores a second add of the same fragment.
      */
@@ -700,9 +706,8 @@
                 }
 
                 val fragmentManager = supportFragmentManager
-                val transaction = fragmentManager.beginTransaction()
-                // On the repeat path the begun transaction is never committed, so nothing changes
-                // in the fragment manager.
+                // A repeat request only notifies the fragment and posts a refresh, so it is handled
+                // before any transaction is begun.
                 if (newIndex == currentTabIndex) {
                     val fragment = fragmentManager.findFragmentById(contentId)
                     if (fragment is OpenTabListener) {
@@ -721,13 +726,23 @@
                 EventTracker.sendEvent("Main_${presenter!!.tabKey(contentId)}")
                 binding.mainPagerIndicator.setCurrentItem(newIndex)
                 onTabSwitched(contentId)
+                // Only the tab being left and the requested one change state. The others are already
+                // hidden and capped at STARTED, so they are skipped before any lookup. When no tab
+                // is known to be applied, every tab is visited.
+                val previousIndex = appliedTabIndex
+                // Stays -1 if anything below throws, so the next switch visits every tab again.
+                appliedTabIndex = -1
+                val transaction = fragmentManager.beginTransaction()
                 // Containers with no fragment, such as the maker tab, are skipped. The selected
-                // fragment is shown, tracked for exposure and raised to RESUMED. Every other
+                // fragment is shown, tracked for exposure and raised to RESUMED. Any other visited
                 // fragment is hidden, its container made invisible, and capped at STARTED.
-                for (id in tabList) {
+                for ((index, id) in tabList.withIndex()) {
+                    if (previousIndex != -1 && index != previousIndex && index != newIndex) {
+                        continue
+                    }
+                    val fragment = fragmentManager.findFragmentById(id) ?: continue
                     val visible = contentId == id
                     val view = findViewById<View>(id)
-                    val fragment = fragmentManager.findFragmentById(id) ?: continue
                     if (visible) {
                         ExposureTracker.track(view, null)
                         transaction.show(fragment)
@@ -750,6 +765,7 @@
                 } else {
                     transaction.commit()
                 }
+                appliedTabIndex = newIndex
                 if (contentId == R.id.pack_list_content) {
                     // Posting to the view's queue runs the callback after the current main-thread
                     // work, including the commit above.
